When the device turns while the video streams player is open, the push-to-talk control does not reliably follow. If the screen is rebuilt, the control from the previous orientation is restored into the frame that is now hidden, so two of them exist. If the host handles the rotation itself, the control stays in the wrong frame. Returning to the player also throws away a control that is already in the right place. There should always be exactly one control, in the frame matching the current orientation, and one that is already correctly placed should be left alone.

The PTT placement lives entirely in onStart. It reads the orientation from the resources, shows one of the two frames and hides the other, then puts a newly instantiated PttFragment into the visible one through the child fragment manager. Landscape uses frmSidePtt with mode 0, and everything else uses frmBottomPtt with mode 1. For a first opening that is right. The trouble is everything that happens after the first opening.

The first weakness is what replace covers. It removes whatever sits in the container it is given and nothing else. The existing comment says it avoids stacking a second fragment in the frame, which is true for that frame only. No line in either branch looks at the other frame; the code only sets its visibility to GONE. A fragment in a hidden container is still an active fragment with its own lifecycle.

That matters because child fragments are part of the saved state. Suppose the player opens in landscape, so orientation is 2 and a PttFragment with mode 0 sits in frmSidePtt. The device turns and the activity is recreated. The child manager restores that fragment into frmSidePtt, then onStart runs with orientation 1, hides the side frame and replaces the content of frmBottomPtt. The result is two PttFragments: the restored one with mode 0 in a hidden frame and a new one with mode 1 in the visible frame. Both are started, and both probably react to whatever PttFragment listens to.

The second weakness is the trigger. If the host activity declares that it handles orientation changes, nothing is recreated and onStart does not run again. With the same landscape opening, turning to portrait leaves sidePttFrame visible, bottomPttFrame gone and the mode 0 fragment where it was. I still have to check which hosts of this dialog do that, but a dialog fragment should not depend on it, and handling both paths costs little.

The third weakness follows from the unconditional replace. Leaving the player and coming back in the same orientation runs onStart again and swaps a perfectly placed fragment for a fresh one, dropping any view state it held. On its own that is merely wasteful. Once configuration changes also trigger placement, it would become harmful, because attaching a keyboard or changing the locale would rebuild the control under the user's finger.

So I want one operation that states the desired end result instead of two branches that each perform half of it. Given an orientation, it picks the place, sets both frame visibilities, finds any fragment in the other frame, finds the one in the right frame, and changes only what is wrong. placePtt does this, and onStart and onConfigurationChanged both call it. The pairing of frame id and mode becomes a small private enum, PttPlace, so that 0 stays tied to the side frame and 1 to the bottom frame and neither can drift.

A narrower fix would be to add a removal of the other frame's fragment to each existing branch. It would cure the duplicate after recreation, but the two branches are already near copies, and a second trigger would still need the shared form. Another option is to move the existing fragment across instead of creating a new one. The fragment manager does not allow the container of an added fragment to change, and the mode is passed through the arguments at creation, so a fragment built for mode 0 is the wrong one for the bottom frame anyway. Removing one and creating the other is the honest operation.

The choice between commit and commitNow needs care. With commit the transaction is only queued, and placePtt decides by looking up what is in the frames. Two configuration changes in quick succession could then have the second lookup see a fragment that the first has already scheduled for removal, and wrongly keep it. commitNow makes each call finish before the next one looks. It is safe in onStart, since the child manager is not in the middle of a transaction of its own there, and nothing here uses the back stack, which commitNow would refuse.

Committing is not allowed once state has been saved, so onConfigurationChanged must not place anything while the fragment is stopped. I check that the lifecycle is at least STARTED. The same condition guarantees that the view and binding exist, because onStart already dereferences the binding. Skipping the call loses nothing: a stopped player passes through onStart before the user sees it again, and that reads the orientation afresh. The check needs the Lifecycle import, from the library that already supplies ViewModelProvider.

In the configuration callback I use the orientation from newConfig instead of reading the resources again, as that is the value the callback is about. onStart keeps its reading of the resources and its log message. The comparison is the same as today: only ORIENTATION_LANDSCAPE selects the side frame, so an undefined orientation of 0 still lands in the bottom frame.

Running the earlier example through the new logic: after recreation into portrait, the lookup in frmSidePtt finds the restored fragment and the lookup in frmBottomPtt finds nothing. One transaction removes the first and puts a mode 1 fragment in the bottom frame, leaving exactly one. On the next onStart in portrait, the side frame is empty and the bottom one is occupied, so the method returns without a transaction and the same instance stays. If the host handles the turn, the callback arrives with orientation 1 and produces that same single mode 1 fragment, and the frame visibilities swap with it.

A mixed case deserves a thought as well: both frames occupied, the right one included. Then there is a stale fragment and a current one, and the transaction contains just the removal. The portrait branch today also bails out when the context is null. In a started fragment the context is present, and the landscape branch already relies on requireContext, so using that for both changes nothing in practice.

What a caller can notice is limited to the control itself: the PttFragment instance now survives a return to the player in the same orientation. If PttFragment relied on being rebuilt each time the player starts, that would show, so its own start and stop handling should be checked. Nothing public on the fragment changes; the click handlers that cast their target to VideoStreamsPlayerFragment keep working against the same members. The header comment says that each onStart places the fragment, which stops being the whole story, so it has to describe the new rule.

Tests should pin the number and place of PttFragments rather than the calls made. Open in landscape, recreate in portrait, and expect nothing in frmSidePtt and one fragment with mode 1 in frmBottomPtt; then the reverse with mode 0. Stop and start without turning and expect the identical instance. Deliver a configuration change with the same orientation and expect the identical instance again, then one with the other orientation and expect the frames to swap. Finally, deliver one while stopped and expect no exception, with the correct placement after the next start.

@@ -2,8 +2,9 @@
  * Dialog fragment that plays video streams and shares one activity-scoped PlayerViewModel with its
  * host. onCreateView inflates the binding, gives the player the view model's media connection and
  * debug-hint flag, keeps the screen on and shows it over the lock screen, and builds the user-list
- * popup. onViewCreated then wires click handlers and LiveData observers, and each onStart places a
- * PttFragment in the side frame (landscape, mode 0) or the bottom frame (portrait, mode 1). The
+ * popup. onViewCreated then wires click handlers and LiveData observers. Each onStart, and each
+ * configuration change while started, makes sure that a single PttFragment sits in the side frame
+ * (landscape, mode 0) or the bottom frame (portrait, mode 1) and that the other frame is empty. The
  * binding must exist before onViewCreated and onStart run, since both dereference it with !!. A
  * Back key press stops the player before the base class handles the key.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.norvivex.flex.legacy.databinding.FragmentVideoStreamsPlayerBinding
 import com.norvivex.flex.novatek.R
@@ -95,6 +97,14 @@
 
     internal lateinit var userListView: UserListView
 
+    /**
+     * The two frames that can hold the PttFragment, each with the mode the fragment gets there.
+     */
+    private enum class PttPlace(val frameId: Int, val mode: Int) {
+        SIDE(R.id.frmSidePtt, 0),
+        BOTTOM(R.id.frmBottomPtt, 1)
+    }
+
     // <editor-fold desc="Fragment/View lifecycle methods">
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,35 +141,19 @@
         super.onStart()
         val orientation: Int = resources.configuration.orientation
         AutoTagLogger.debug(OrientationLogMessage(orientation))
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding!!.bottomPttFrame.visibility = View.GONE
-            binding!!.sidePttFrame.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().apply {
-
-                val args = Bundle().apply { putInt("mode", 0) }
-                val pttFragment = Fragment.instantiate(requireContext(), PttFragment::class.java.name, args)
-
-                // replace, not add, so a repeat onStart swaps out the PttFragment already in the
-                // frame instead of stacking a second one.
-                replace(R.id.frmSidePtt, pttFragment)
-
-                commit()
-            }
-        } else {
-            binding!!.bottomPttFrame.visibility = View.VISIBLE
-            binding!!.sidePttFrame.visibility = View.GONE
-            // Portrait puts the PTT in the bottom frame via the child manager too, with mode 1;
-            // without a context the frame stays empty.
-            childFragmentManager.beginTransaction().apply {
-
-                val context = context ?: return
-                val args = Bundle().apply { putInt("mode", 1) }
-                val pttFragment = Fragment.instantiate(context, PttFragment::class.java.name, args)
-
-                replace(R.id.frmBottomPtt, pttFragment)
-
-                commit()
-            }
+        placePtt(orientation)
+    }
+
+    /**
+     * Reached on rotation only when the host activity handles the change itself; otherwise the
+     * fragment is recreated and onStart does the placing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While stopped there may be no view, and a commit after the state is saved would throw.
+        // The next onStart reads the orientation again, so nothing is lost by skipping it here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            placePtt(newConfig.orientation)
         }
     }
 
@@ -178,6 +172,48 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="PTT placement">
+
+    /**
+     * Shows the frame that belongs to the orientation and leaves exactly one PttFragment, in that
+     * frame. A fragment that is already there is kept, so calling this again changes nothing.
+     */
+    private fun placePtt(orientation: Int) {
+        val place = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PttPlace.SIDE
+        } else {
+            PttPlace.BOTTOM
+        }
+        binding!!.sidePttFrame.visibility = if (place == PttPlace.SIDE) View.VISIBLE else View.GONE
+        binding!!.bottomPttFrame.visibility = if (place == PttPlace.BOTTOM) View.VISIBLE else View.GONE
+
+        // After a recreation the child manager restores the fragment into the frame of the previous
+        // orientation, so the hidden frame has to be checked as well.
+        val misplaced = PttPlace.values()
+            .filter { it != place }
+            .mapNotNull { childFragmentManager.findFragmentById(it.frameId) }
+        val current = childFragmentManager.findFragmentById(place.frameId)
+        if (misplaced.isEmpty() && current != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            misplaced.forEach { remove(it) }
+
+            if (current == null) {
+                val args = Bundle().apply { putInt("mode", place.mode) }
+                val pttFragment = Fragment.instantiate(requireContext(), PttFragment::class.java.name, args)
+
+                replace(place.frameId, pttFragment)
+            }
+
+            // Now, not later: the next call looks the fragments up and must see this result.
+            commitNow()
+        }
+    }
+
+    // </editor-fold>
+
     companion object
 
 }
